Failures in the open measurement adapter test are hard to read. The two session checks each compare a whole list of values at once. When one field is wrong, the report dumps both lists, and the reader has to count positions to find which field broke. Most other assertions have no message at all, so a failure reads only as "expected true" or "expected null", with nothing to say which step or call went wrong. Each failure should say in plain words which field, call or step broke. Every existing check must stay at least as strict.

The first test activates the shared adapter and creates an HTML session. It then checks six things about that session in one `assertEquals`: `context.d`, the partner name in `context.a.name`, and `config.a`, `config.b`, `config.c` and `config.e`. It does this by comparing two `List.of(...)` values. The JavaScript session is checked the same way with five values. The assertion is strict enough, but the failure it produces is poor.

Suppose `config.b` came back as `ONE_PIXEL` instead of `BEGIN_TO_RENDER`. JUnit would print the two lists side by side, probably something like "expected:<[HTML, Google, HTML_DISPLAY, BEGIN_TO_RENDER, JAVASCRIPT, NONE]> but was:<[HTML, Google, HTML_DISPLAY, ONE_PIXEL, JAVASCRIPT, NONE]>". The exact text depends on how these enums print. The reader must then count to the fourth slot and map it back to `session.config.b`. Two of the slots hold values of the same type, `tp1.JAVASCRIPT` and `tp1.NONE`, so swapping `config.c` and `config.e` looks almost the same in the dump.

The other assertions have the opposite problem. They compare a single value but carry no message. The test makes three `assertNull` calls in a row for refused creatives: a "banner" type, "nobody" in the third argument, and null in the third argument. If one fails, the report gives only a line number. The flag-off test, the app-op test and the loader-thread test are the same. A failing `assertTrue(session.started)` says only that something was false.

The change is to the text a failure prints, not to what the test checks. I split each list comparison into one `assertEquals` per field. Each one takes a message that names the session and the field, for example "HTML session config.b". With that, the same wrong `config.b` would read "HTML session config.b expected:<BEGIN_TO_RENDER> but was:<ONE_PIXEL>". The field is named outright, and no counting is needed.

I considered keeping the lists and only adding a message to each list comparison. That would say which session failed but still not which field, so it only half fixes the problem. I also considered a small helper that builds a map from field name to value. That adds machinery to a test file that today uses plain JUnit asserts. The one-assert-per-field form matches the rest of the file and needs nothing new.

The split must not loosen anything. The old list check needed all six values to match, in order, at their positions. Six separate `assertEquals` calls need exactly the same six equalities. I keep the expected values exactly as they stand: `op1.HTML`, "Google", `qp1.HTML_DISPLAY`, `sp1.BEGIN_TO_RENDER`, `tp1.JAVASCRIPT` and `tp1.NONE` for the HTML session. For the JavaScript session they are `op1.JAVASCRIPT`, "Partner", `qp1.VIDEO`, `sp1.ONE_PIXEL` and `tp1.NATIVE`. The JavaScript check never looked at `config.c`, and I don't start checking it now. Adding a new expectation is not what this task is about.

I add one check before the per-field asserts: `assertNotNull` on each unwrapped session, with a message saying the call should have wrapped a session. Today a null session would fail with a bare NullPointerException on `session.context`. The new assert only makes that same failure readable, so it tightens nothing and loosens nothing.

For the web view, obstruction, start and finish steps, the messages name the call that should have caused the state. "adView after q0", "obstructions after u0", "started after zze" and "finished after p0" point the reader at the adapter method at fault. The obstructions check stays a `List` comparison against `List.of(container)`. That list is the real value under test, not a bundle of unrelated fields, and list equality is what says the container is the only obstruction.

The three refused-creative asserts each get a message naming the reason: banner type, "nobody" in the third argument, null in the third argument. `parseCreativeType` and `parseLoadEvent` get messages that quote their input. Now "later" falling back to `UNSPECIFIED` reads as that when it fails.

The flag-off test has four checks, and each becomes a sentence. s0 should fail with `gads:omid:enabled` off. `uz1.d.a` should stay false. v0 should give no version text. t0 should check the flag by itself even with `uz1.d.a` forced true. The comments above them already explain the why, and the messages carry the same meaning into the failure report.

In the app-op test the three return codes are bare numbers: -1, 0 and -2. A failure such as "expected:<-2> but was:<0>" says nothing about which permission or which app-op state was being tried. I add messages naming the permission and the state: before any grant, once granted, and once the fine location app op is set to ignored. These values are ints, so `assertEquals(String, long, long)` is the overload chosen. That matches the overload the message-less calls use today, so the comparison is unchanged.

The loader-thread test gets messages for the thread name, the thread group name, the reuse on a second call, and the class loader before and after it is set. For the proxy test, the result checks name the proxy method whose result is being unwrapped. The recorded-calls checks say they are the V1 or V2 calls in order, as read by the binder. Those recorded calls stay list comparisons on purpose. Order is the thing under test there, and the expected strings such as "7:ctx,ads,1,42" already spell out each field.

Nothing outside this test file depends on these messages, and no assertion changes its expected value, its actual expression or its strictness. The `List` import is still needed for `List.of(container)`, the `Loader.calls` field and the recorded-call comparisons. The `@After` reset stays as it is. Tests that pass today still pass. The only difference shows when one fails, which is the point of the work.

@@ -55,18 +55,25 @@
         WebView webView = new WebView(app);
         u30 render = new u30("beginToRender");
         // Before s0 has activated the adapter, session creation returns null.
-        assertNull(omid.r0("1.0", webView, "", render, new t30("htmlDisplay"), "ref"));
-        assertTrue(omid.s0(app));
+        assertNull("r0 before s0 should refuse to create a session",
+            omid.r0("1.0", webView, "", render, new t30("htmlDisplay"), "ref"));
+        assertTrue("s0 should activate the adapter", omid.s0(app));
         // Once active, v0 returns this version text; with the flag off it returns null.
-        assertEquals("a.1.3.3-google_20200416", omid.v0(app));
+        assertEquals("v0 version text once active", "a.1.3.3-google_20200416", omid.v0(app));
 
         // The same arguments as the refused call above, now after activation.
         IObjectWrapper html = omid.r0("1.0", webView, "", render, new t30("htmlDisplay"), "ref");
         pp1 session = (pp1) ObjectWrapper.unwrap(html);
         // The HTML session carries the name "Google", with config.c JAVASCRIPT and config.e NONE.
-        // Compare the JavaScript session below, where "native" gives config.e NATIVE.
-        assertEquals(List.of(op1.HTML, "Google", qp1.HTML_DISPLAY, sp1.BEGIN_TO_RENDER, tp1.JAVASCRIPT, tp1.NONE), List.of(
-            session.context.d, session.context.a.name, session.config.a, session.config.b, session.config.c, session.config.e));
+        // Compare the JavaScript session below, where "native" gives config.e NATIVE. Each field is
+        // checked on its own so that a failure names the field that differs.
+        assertNotNull("r0 after s0 should wrap a session", session);
+        assertEquals("HTML session context.d", op1.HTML, session.context.d);
+        assertEquals("HTML session partner name", "Google", session.context.a.name);
+        assertEquals("HTML session config.a", qp1.HTML_DISPLAY, session.config.a);
+        assertEquals("HTML session config.b", sp1.BEGIN_TO_RENDER, session.config.b);
+        assertEquals("HTML session config.c", tp1.JAVASCRIPT, session.config.c);
+        assertEquals("HTML session config.e", tp1.NONE, session.config.e);
 
         FrameLayout container = new FrameLayout(app);
         // After these three calls, the session holds the web view, lists the container as its only
@@ -74,51 +81,65 @@
         omid.q0(html, webView);
         omid.u0(html, container);
         omid.zze(html);
-        assertSame(webView, session.adView);
-        assertEquals(List.of(container), session.obstructions);
-        assertTrue(session.started);
+        assertSame("adView after q0", webView, session.adView);
+        assertEquals("obstructions after u0", List.of(container), session.obstructions);
+        assertTrue("started after zze", session.started);
         // p0 finishes the session.
         omid.p0(html);
-        assertTrue(session.finished);
+        assertTrue("finished after p0", session.finished);
 
         // On the JavaScript path the partner name comes from the fourth argument.
         pp1 js = (pp1) ObjectWrapper.unwrap(omid.t0("1.0", webView, "native", "Partner", new u30("onePixel"), new t30("video"), ""));
-        assertEquals(List.of(op1.JAVASCRIPT, "Partner", qp1.VIDEO, sp1.ONE_PIXEL, tp1.NATIVE),
-            List.of(js.context.d, js.context.a.name, js.config.a, js.config.b, js.config.e));
+        assertNotNull("t0 after s0 should wrap a session", js);
+        assertEquals("JavaScript session context.d", op1.JAVASCRIPT, js.context.d);
+        assertEquals("JavaScript session partner name", "Partner", js.context.a.name);
+        assertEquals("JavaScript session config.a", qp1.VIDEO, js.config.a);
+        assertEquals("JavaScript session config.b", sp1.ONE_PIXEL, js.config.b);
+        assertEquals("JavaScript session config.e", tp1.NATIVE, js.config.e);
         // A "banner" creative type is refused, and so are the values "nobody" and null in the
         // third argument.
-        assertNull(omid.r0("1.0", webView, "", new u30("beginToRender"), new t30("banner"), ""));
-        assertNull(omid.r0("1.0", webView, "nobody", new u30("beginToRender"), new t30("video"), ""));
-        assertNull(omid.t0("1.0", webView, null, "Partner", new u30("beginToRender"), new t30("video"), ""));
-        assertEquals(qp1.NATIVE_DISPLAY, OmidSessionAdapter.parseCreativeType("nativeDisplay"));
+        assertNull("r0 should refuse a banner creative",
+            omid.r0("1.0", webView, "", new u30("beginToRender"), new t30("banner"), ""));
+        assertNull("r0 should refuse \"nobody\" in the third argument",
+            omid.r0("1.0", webView, "nobody", new u30("beginToRender"), new t30("video"), ""));
+        assertNull("t0 should refuse null in the third argument",
+            omid.t0("1.0", webView, null, "Partner", new u30("beginToRender"), new t30("video"), ""));
+        assertEquals("creative type parsed from \"nativeDisplay\"",
+            qp1.NATIVE_DISPLAY, OmidSessionAdapter.parseCreativeType("nativeDisplay"));
         // An unknown load event falls back to UNSPECIFIED and does not fail.
-        assertEquals(sp1.UNSPECIFIED, OmidSessionAdapter.parseLoadEvent("later"));
+        assertEquals("load event parsed from the unknown value \"later\"",
+            sp1.UNSPECIFIED, OmidSessionAdapter.parseLoadEvent("later"));
     }
 
     @Test
     public void omidFlagOffDisablesEverything() {
         // With the flag off, s0 fails and leaves uz1.d.a false.
         bo.d.c.values.put("gads:omid:enabled", false);
-        assertFalse(omid.s0(app));
-        assertFalse(uz1.d.a);
-        assertNull(omid.v0(app));
+        assertFalse("s0 should fail with gads:omid:enabled off", omid.s0(app));
+        assertFalse("uz1.d.a should stay false when s0 fails", uz1.d.a);
+        assertNull("v0 should give no version text with the flag off", omid.v0(app));
         // Forcing uz1.d.a to true still gives null, so session creation checks the flag by itself.
         uz1.d.a = true;
-        assertNull(omid.t0("1.0", new WebView(app), "", "Partner", new u30("beginToRender"), new t30("htmlDisplay"), ""));
+        assertNull("t0 should check the flag by itself, even with uz1.d.a forced true",
+            omid.t0("1.0", new WebView(app), "", "Partner", new u30("beginToRender"), new t30("htmlDisplay"), ""));
     }
 
     @Test
     public void appOpPermissionCheckTellsGrantedFromDeniedFromAppOpDenied() {
         // -1 means the permission is not granted.
-        assertEquals(-1, OmidSessionAdapter.checkAppOpPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("ACCESS_FINE_LOCATION before any grant", -1,
+            OmidSessionAdapter.checkAppOpPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(0, OmidSessionAdapter.checkAppOpPermission(app, Manifest.permission.INTERNET));
+        assertEquals("INTERNET once granted", 0,
+            OmidSessionAdapter.checkAppOpPermission(app, Manifest.permission.INTERNET));
         // 0 for both: INTERNET has no app op to check, and the fine location op is still allowed.
-        assertEquals(0, OmidSessionAdapter.checkAppOpPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("ACCESS_FINE_LOCATION once granted, with its app op still allowed", 0,
+            OmidSessionAdapter.checkAppOpPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_FINE_LOCATION,
             Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         // -2 means the permission is granted but its app op is set to ignored.
-        assertEquals(-2, OmidSessionAdapter.checkAppOpPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("ACCESS_FINE_LOCATION once granted, with its app op set to ignored", -2,
+            OmidSessionAdapter.checkAppOpPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -127,16 +148,19 @@
         OmidSessionAdapter.loaderThread = null;
         OmidSessionAdapter.contextLoader = null;
         Thread thread = OmidSessionAdapter.createLoaderThread();
-        assertEquals("GmsDynamite", thread.getName());
-        assertEquals("dynamiteLoader", thread.getThreadGroup().getName());
+        assertEquals("loader thread name", "GmsDynamite", thread.getName());
+        assertEquals("loader thread group name", "dynamiteLoader", thread.getThreadGroup().getName());
         // A second call returns the thread made by the first.
-        assertSame(thread, OmidSessionAdapter.createLoaderThread());
+        assertSame("a second call should return the thread made by the first",
+            thread, OmidSessionAdapter.createLoaderThread());
         // The loader is null until the thread's context class loader is set on the next lines, and
         // then it is that same loader.
-        assertNull(OmidSessionAdapter.getDynamiteClassLoader());
+        assertNull("no dynamite class loader before the context class loader is set",
+            OmidSessionAdapter.getDynamiteClassLoader());
         ClassLoader loader = getClass().getClassLoader();
         thread.setContextClassLoader(loader);
-        assertSame(loader, OmidSessionAdapter.getDynamiteClassLoader());
+        assertSame("the dynamite class loader should be the thread's context class loader",
+            loader, OmidSessionAdapter.getDynamiteClassLoader());
     }
 
     /** Answers every call with a wrapper of "module" + code, and notes the call's code and arguments. */
@@ -176,17 +200,20 @@
         Loader v1 = new Loader("com.google.android.gms.dynamite.IDynamiteLoader");
         DynamiteLoaderProxy proxy = new DynamiteLoaderProxy(v1);
         // The boolean true reaches the binder as the int 1, and the long 42 is read last.
-        assertEquals("module7", ObjectWrapper.unwrap(proxy.loadModuleWithVersion(ctx, "ads", true, 42L)));
+        assertEquals("loadModuleWithVersion result", "module7",
+            ObjectWrapper.unwrap(proxy.loadModuleWithVersion(ctx, "ads", true, 42L)));
         proxy.createModuleContext(ctx, "ads", 2);
         proxy.createModuleContextAndLoad(ctx, "ads", 3, other);
         // Codes 7, 4 and 8 arrive in call order, and only the code 8 call carries the second
         // wrapper.
-        assertEquals(List.of("7:ctx,ads,1,42", "4:ctx,ads,2", "8:ctx,ads,3,other"), v1.calls);
+        assertEquals("V1 calls, in order, as read by the binder",
+            List.of("7:ctx,ads,1,42", "4:ctx,ads,2", "8:ctx,ads,3,other"), v1.calls);
 
         Loader v2 = new Loader("com.google.android.gms.dynamite.IDynamiteLoaderV2");
         DynamiteLoaderV2Proxy proxy2 = new DynamiteLoaderV2Proxy(v2);
-        assertEquals("module3", ObjectWrapper.unwrap(proxy2.createModuleContextV2(ctx, "ads", 6, other)));
+        assertEquals("createModuleContextV2 result", "module3",
+            ObjectWrapper.unwrap(proxy2.createModuleContextV2(ctx, "ads", 6, other)));
         // The V2 interface uses code 3 and always carries the second wrapper.
-        assertEquals(List.of("3:ctx,ads,6,other"), v2.calls);
+        assertEquals("V2 calls as read by the binder", List.of("3:ctx,ads,6,other"), v2.calls);
     }
 }
